When someone cancels the loading dialog while the delivery order list is being fetched, nothing stops: the request carries on and its answer still changes the list after the user has backed out. Cancelling should really cancel, for a refresh as well as for loading more. The rows on screen and the paging position must stay as they were, and the swipe spinner or the footer must return to its resting state. A refresh that fails should leave the paging position alone too. It is fine for the list request to answer on the UI thread for every caller.

onCannel does one thing today: it writes "onCannel" to the log. It is probably the callback for a user cancelling the loading dialog, since onDismiss sits right beside it as the other half of that pair. Whoever backs out of the dialog therefore gets the dialog closed and nothing else. The request keeps running, and its answer is later posted on EventBus and handed to the subscriber as if nobody had cancelled.

The cause is that nothing connects onCannel to the running stream. The only thing that ends a request early is bindToLifecycle, which follows the fragment and knows nothing of the dialog. So I need a way for onCannel to end the stream, and I need to make sure that a stream ended that way leaves no trace in the shared fields.

For the first part I use a PublishSubject, cancelSignal, with takeUntil. The obvious alternative is to keep the Disposable of the subscription and dispose it. The code subscribes with a BaseHttpSubscriber and keeps nothing, and whether that class can be disposed still has to be checked. takeUntil needs no such knowledge, and it ends the stream through the same onComplete path that the lifecycle binding probably already uses.

The second part decides where takeUntil goes. getDeliveryList saves the response and the paging in its own doOnNext, which today runs on whatever thread the repository answers on, since the move to the main thread happens further down the chain. If I cut the stream only at the end, a response could be saved in the background and its rows then dropped. The paging would have moved on by a page that the user never received, and the next load more would skip it.

So I put observeOn(mainThread) and takeUntil directly before that doOnNext. Saving the result and handling the cancel then both happen on the UI thread and cannot interleave: either the cancel comes first and nothing is saved, or the save comes first and the answer counts as received. The price is that anyone who subscribes to getDeliveryList directly now gets its results on the UI thread. That suits a presenter, and a caller that adds its own observeOn still ends up where it asked to be.

onRefresh has a related problem. When pageInfoModel already exists, it overwrites the page number with 1 and the page size with 8 before the request is even sent. That field should describe the rows on screen. If the refresh is then cancelled, the rows are still the old ones but the field claims page 1. I keep the branch that creates the object when it is null, because load more dereferences the field, and I drop the overwrite. The refresh puts 1 and 8 straight into its ArrangeDeliveryListParam, so the request that goes out is the same as before. loadMoreProductList already takes this approach, building its request without touching the field.

Take a list with three pages loaded, where the paging field holds page 3, next page 4 and a further page available. The user pulls to refresh and then cancels. Under the present lines the field goes to page 1 at once, the request continues, and when page 1 arrives the shown list is replaced despite the cancel. Under the new lines the field still says page 3 with next page 4, no answer is saved, no event is posted, the spinner stops, and the next load more asks for page 4.

The same list with a load more shows the other side. The request asks for page 4 and the user cancels. Today page 4 still arrives and moves the paging to page 4 with next page 5. With the change the paging stays at page 3 with next page 4, and the footer goes back to its ready state through setLoadMoreToLoad, so scrolling down again can ask for page 4.

A failed refresh also behaves slightly differently. At present it leaves page number 1 behind next to a next page of 4, two values that contradict each other. Afterwards both keep the values of the last response. I think that is right on its own terms, and it follows from not writing the field early, so I want it stated as part of the request and not slipped in.

onCannel must not act when nothing is running. I can't rule out that the presenter's own closing of the dialog also ends in this callback, which has to be checked in the base class. If it does, an answer that has just arrived would trigger the cancel path and reset a footer for no reason. An isRequesting flag guards against that. It is set when a request is sent, and doOnEach clears it on the answer, the error or the completion, before the subscriber hears of any of them. By the time the subscriber could close the dialog, the flag is already false and onCannel only logs.

doOnEach fits better than doFinally here. doFinally runs after the downstream has been told, which is too late for that guard, and it would wait for completion even if the user record stream behind the request stays open after its first value. doOnEach covers all three signals in a single operator.

The refresh and load more chains do the same work, operator for operator. Marking a request as running and clearing the mark would have to be written in both, and a mistake in one copy would make that kind of request impossible to cancel. I therefore move the chain into one private method, requestDeliveryList, and have both callers build their parameter and pass it in. The mapping, the event and the subscriber stay as they are. Dagger builds this presenter from a context and a view, and the constructor does not change.

Some limits remain. If a first load is cancelled there are no rows to keep, and I leave the view as it is: the empty view would claim that there are no orders, which nobody knows at that point. If two requests ever overlap, the signal ends both, but the first answer already clears the flag, so a cancel after that does nothing. The loading dialog probably keeps requests from overlapping in practice, so I don't add a counter for it.

Tests should drive the repository with a subject and run the schedulers by hand. They should pin that a cancel before the answer leaves the result and the paging untouched and posts no event, for a refresh and for a load more. They should also pin that the spinner stops in the first case and the footer resets in the second, that onCannel with no request running touches neither, that a failed refresh keeps the page number, and that a new request after a cancel goes through normally. That last one matters because the subject is reused: it only ever emits values, so it stays open for later requests.

@@ -1,6 +1,7 @@
 /*
  * Drives a fragment's paged list of delivery orders, filtered by the delivery notice status of the
- * view's type. Refresh resets paging to page 1 with 8 rows, and load more asks for the next page.
+ * view's type. Refresh asks for page 1 with 8 rows, and load more asks for the next page. Either
+ * one can be cancelled through onCannel, which keeps the rows and the paging state as they were.
  * Both go through getDeliveryList, which reads the current user record for the supplier id, calls
  * the delivery repository, and stores the result and paging state in shared fields. The orders are
  * posted on EventBus and passed to one subscriber, which reads the shared isRefresh flag to either
@@ -30,11 +31,13 @@
 import com.ralsavan.country.seller.framework.rx.BaseHttpSubscriber;
 import com.ralsavan.country.seller.framework.utils.base.ToastUtils;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,6 +65,12 @@
     IDownloadDataSource downloadDataSource;
     //是否是刷新操作,false表示不是刷新操作（即点击加载更多）,true表示是刷新操作
     private boolean isRefresh;
+    //是否有正在进行的列表请求,收到结果、出错或取消后变为false
+    private boolean isRequesting;
+    /**
+     * Ends the running request. onCannel emits on it and getDeliveryList listens to it.
+     */
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
     /**
      * Bundle keys used by onSaveInstanceState and onCreate to keep the last result and the paging
      * state.
@@ -124,6 +133,19 @@
     @Override
     public void onCannel() {
         log.d("onCannel");
+        // Without a running request there is nothing to undo. This also covers a dialog that is
+        // closed because the answer has arrived.
+        if (!isRequesting) {
+            return;
+        }
+        isRequesting = false;
+        cancelSignal.onNext(true);
+        // The rows stay as they are, only the progress display goes back to its resting state.
+        if (isRefresh) {
+            view.getSrlContainer().setRefreshing(false);
+        } else {
+            view.getRefreshLoadMoreAdapter().setLoadMoreToLoad();
+        }
     }
 
     @Override
@@ -144,7 +166,7 @@
      */
     @Override
     public void onRefresh() {
-        //刷新数据,重新设置页面信息
+        //刷新数据,重新请求第一页
         isRefresh = true;
         // The page size of 8 must match the full-page check in getDeliveryList, where a response
         // of exactly 8 orders means another page may exist.
@@ -152,10 +174,9 @@
             pageInfoModel = new PageInfoModel();
             pageInfoModel.setPageNo(1);
             pageInfoModel.setPageSize(8);
-        } else {
-            pageInfoModel.setPageNo(1);
-            pageInfoModel.setPageSize(8);
         }
+        // An existing paging state belongs to the rows on screen, so it changes only when the
+        // answer arrives. A cancelled or failed refresh leaves it as it was.
         refreshProductList();
     }
 
@@ -168,10 +189,19 @@
         ArrangeDeliveryListParam arrangeDeliveryListParam = new ArrangeDeliveryListParam();
         // The view's type decides which list of delivery orders is fetched.
         arrangeDeliveryListParam.setDeliveryNoticeStatus(view.getType().getDeliveryNoticeStatus());
-        //添加分页信息
-        arrangeDeliveryListParam.setPageNo(pageInfoModel.getPageNo());
-        arrangeDeliveryListParam.setPageSize(pageInfoModel.getPageSize());
-
+        //添加分页信息,刷新总是请求第一页
+        arrangeDeliveryListParam.setPageNo(1);
+        arrangeDeliveryListParam.setPageSize(8);
+
+        requestDeliveryList(arrangeDeliveryListParam);
+    }
+
+    /**
+     * Sends a refresh or a load more. The request is marked as running here, so that onCannel
+     * knows whether there is something to cancel.
+     */
+    private void requestDeliveryList(ArrangeDeliveryListParam arrangeDeliveryListParam) {
+        isRequesting = true;
         // Order matters. bindToLifecycle ends the request with the fragment, subscribeOn(io) runs
         // the request in the background, and observeOn(mainThread) keeps the event post and the
         // subscriber on the UI thread. The event carries the field arrangeDeliveryListResultModel,
@@ -179,6 +209,14 @@
         getDeliveryList(arrangeDeliveryListParam)
                 //绑定生命周期
                 .compose(view.getRxFragment().<ArrangeDeliveryListResultModel>bindToLifecycle())
+                // An answer, an error or a completion ends the request before the subscriber
+                // hears of it, so closing the dialog there is never taken for a cancel.
+                .doOnEach(new Consumer<Notification<ArrangeDeliveryListResultModel>>() {
+                    @Override
+                    public void accept(Notification<ArrangeDeliveryListResultModel> notification) {
+                        isRequesting = false;
+                    }
+                })
                 //将结果集转换成OderListOderModel集合
                 .map(new Function<ArrangeDeliveryListResultModel, List<OrderListOrderModel>>() {
                     @Override
@@ -247,25 +285,7 @@
         arrangeDeliveryListParam.setPageNo(pageInfoModel.getPageNo());
         arrangeDeliveryListParam.setPageSize(pageInfoModel.getPageSize());
 
-        getDeliveryList(arrangeDeliveryListParam)
-                .compose(view.getRxFragment().<ArrangeDeliveryListResultModel>bindToLifecycle())
-                .map(new Function<ArrangeDeliveryListResultModel, List<OrderListOrderModel>>() {
-                    @Override
-                    public List<OrderListOrderModel> apply(ArrangeDeliveryListResultModel arrangeDeliveryListResultModel) {
-                        return arrangeDeliveryListResultModel.getOrderList();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<List<OrderListOrderModel>>() {
-                    @Override
-                    public void accept(List<OrderListOrderModel> orderListOrderModels) {
-                        MessageArrangeDeliveryListEvents events = MessageArrangeDeliveryListEvents.newInstance();
-                        events.setDeliveryListResultModel(arrangeDeliveryListResultModel);
-                        EventBus.getDefault().post(events);
-                    }
-                })
-                .subscribe(getArrangeDeliveryListSubscriber());
+        requestDeliveryList(arrangeDeliveryListParam);
     }
 
     /**
@@ -283,6 +303,10 @@
                         return deliveryReposity.arrangeDelivery(deliveryListParam);
                     }
                 })
+                // Both steps come before the result is saved. Saving and onCannel then share the
+                // UI thread, so a cancelled response changes neither the result nor the paging.
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
                 .doOnNext(new Consumer<ArrangeDeliveryListResultModel>() {
                     @Override
                     public void accept(ArrangeDeliveryListResultModel arrangeDeliveryListResultModel) {
